The wallet screen needs the worker's current balance and the amount still waiting to be settled together. Today that takes two separate model calls, and the two endpoints want their parameters in different shapes: one takes an object-valued map, the other a string-valued map. Every caller has to build both maps by hand. We want a single way to refresh both figures from one parameter map, with the string form derived automatically. Values that are missing should simply not be sent, rather than reaching the server as the text "null".

The model interface declares `getWorkerAccount` with a `Map<String, Object>` and `ApiCallBack<String>`, and `getWorkerWaitAccount` with a `Map<String, String>` and `ApiCallBack<GetMoneyBean>`. They are two halves of the same picture, the spendable balance and the pending amount, yet they are declared right next to each other with incompatible parameter types. A caller who wants both has to assemble the request twice. It builds an object map for one and a string map for the other, and it has to convert every value itself. That is the gap. Nothing in the interface helps bridge the two map shapes, although the mix of `String` and `Object` maps runs through the whole file.

I do not want to change either existing signature. `MineModel` implements both, and `AccountDetailActivity` already calls `getWorkerWaitAccount` with a string map. Changing the parameter type would break those lines, and what the server receives must stay exactly as today. The addition therefore has to sit beside the existing methods.

A plain abstract method on the interface would force `MineModel` to implement it, and that is a second class I am not touching here. So the combined refresh becomes a `default` method, `refreshWallet`, that only delegates to the two abstract methods already declared. The conversion becomes a `static` interface method, `toStringParams`. Both need Java 8 language level, and on Android that means default and static interface methods must be desugared. The project most likely builds that way already, but it still has to be checked in the module's compile options before this goes in.

For the conversion I use `String.valueOf` on each value, which matches how a caller would stringify an `Integer` or `Long` id by hand. The one case where that is wrong is a null value, because `String.valueOf((Object) null)` yields "null", and that literal text would be sent as a parameter. Those entries are skipped instead. The object map handed to `getWorkerAccount` is passed through untouched, so that request stays byte-for-byte what a caller gets today when calling it directly. A fresh `HashMap` is built for the string side, which needs one new import. The caller's map is never mutated.

For example, with a hypothetical map holding key "id" → Integer 12 and key "type" → null, a caller today must call `getWorkerAccount(token, thatMap, cb1)` and then separately build a string map containing "id" → "12" for `getWorkerWaitAccount`. If they naively copied with `String.valueOf` they would also send "type" → "null". Calling `refreshWallet(token, thatMap, cb1, cb2)` does the same first call with the original map. The second call gets a map holding only "id" → "12". With an empty map, both calls go out with empty parameters, the first with the caller's own empty map and the second with a new empty `HashMap`.

The two requests are independent. Each result arrives on its own callback, just as when the methods are called separately, and a failure of one does not suppress the other. I am deliberately not wrapping or merging the callbacks. The `ApiCallBack` contract belongs to the base package, and the screen almost certainly updates the two figures in separate views anyway. The balance request is issued first, though nothing should depend on the order in which the replies come back.

The map argument must not be null, the same as for the existing methods. Iterating a null map fails immediately, and I would rather that surface than quietly send an empty request. The Javadoc on both new members says what they do. For `toStringParams` it states that null-valued entries are dropped, since that differs from a naive copy and callers using the helper on its own should know it. No other methods, comments or signatures in the interface change.

A test should pin down three things. First, `toStringParams` turns numeric and string values into their `String.valueOf` text and drops null-valued entries. Second, it leaves the input map unchanged. Third, with a recording fake implementation of the interface, `refreshWallet` calls `getWorkerAccount` with the very same map instance and callback it received, and calls `getWorkerWaitAccount` with the converted map and the second callback. Each is called exactly once.

@@ -15,6 +15,7 @@
 import com.priravex.mine.bean.VideoListBean;
 import com.priravex.order.bean.AccountDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,19 @@
 
     void getWorkerAccount(String mToken, Map<String, Object> map, ApiCallBack<String> apiCallBack);
 
+    /**
+     * Requests the worker's balance and the amount still waiting to be settled together,
+     * from one parameter map. The pending-amount request takes string parameters, so the
+     * values are converted with {@link #toStringParams(Map)} before it is sent.
+     * Each result is delivered to its own callback.
+     */
+    default void refreshWallet(String mToken, Map<String, Object> map,
+                               ApiCallBack<String> accountCallBack,
+                               ApiCallBack<GetMoneyBean> waitCallBack) {
+        getWorkerAccount(mToken, map, accountCallBack);
+        getWorkerWaitAccount(mToken, toStringParams(map), waitCallBack);
+    }
+
     void getWorkerAccountDetail(String mToken, Map<String, Object> map, ApiCallBack<PageData<AccountDetailBean>> listApiCallBack);
 
     void cashApply(String mToken, Map<String, Object> map, ApiCallBack<Object> apiCallBack);
@@ -70,4 +84,19 @@
     void getRefundApplyList(String mToken, Map<String, Object> map, ApiCallBack<PageData<FiRefundApplyBean>> dataApiCallBack);
 
     void updateWorkerBankCardInfo(String mToken, Map<String, Object> map, ApiCallBack<String> apiCallBack);
+
+    /**
+     * Copies a parameter map into the {@code Map<String, String>} form taken by the string-map
+     * requests. Values are converted with {@link String#valueOf(Object)}; entries whose value
+     * is null are left out rather than being sent as the text "null". The given map is not changed.
+     */
+    static Map<String, String> toStringParams(Map<String, Object> map) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
 }
